In the sign-in strip, a Sunday that arrives as "星期天" keeps its long name, while every other day, including a Sunday spelled "星期日", appears in the short "周" form. Both spellings are ordinary Chinese for the same day, so both should read "周日" and the labels should stay uniform. Empty input and any text that is not a weekday name must come out as they do today.

formatWeekDay compares its argument with seven complete strings, "星期一" to "星期日", and each match assigns a hand-written short form. Anything that matches none of them falls to the last branch, which hands the input back. That fallback is sensible for unknown text, but it also catches "星期天", an everyday way of writing Sunday. So the method's own promise, long weekday names mapped to short ones, fails for one legitimate name. The result is probably a three-character label among two-character ones in the strip. Whether the data source sends this spelling today still has to be checked, but the method takes a free string and nothing in it rules the spelling out.

The smallest remedy would be one more equals in the Sunday branch. I prefer to state the rule the chain spells out seven times: a long name is "星期" plus one day character, and the short name is "周" plus that same character. The only irregular case is then "天", which becomes "日" before the short name is built, and it stands out instead of hiding among near-identical branches. The price is rewriting branches that already work, so the new form has to give the same answer for all seven names.

A bare prefix replacement would be too generous. It would turn "星期八" into "周八" and "星期一上午" into "周一上午", and the present lines return both untouched. I therefore require the length to be exactly the prefix plus one character, and the day character to be in "一二三四五六日". Since the length check leaves a single character after the prefix, contains on that string is a plain membership test and cannot match a run of several days. Starting retVal from the input means any failed condition leaves the text as it came.

With "星期三", the present chain gives "周三"; the new lines take "三", find it among the day characters and give "周三" too. With "星期天", the present chain reaches the final else and gives "星期天"; the new lines take "天", swap it for "日" and give "周日". Null and empty input still leave through the TextUtils check with "", before any length or prefix is read. A value that is already short, such as "周日", lacks the prefix and passes through, as does "周天", which I leave alone because it is not a long name.

The Javadoc should mention the second Sunday spelling, since its single example says nothing about it. CheckInActivity only constructs the adapter with its context, and the constructor is not involved. A test should pin down all seven existing names, "星期天", null, "", and the near misses "星期八", "星期" and "星期一上午". As the method is private, such a test probably has to go through a bound unsigned row and read its title.

@@ -24,6 +24,12 @@
 public class SignListAdapter extends BaseQuickAdapter<SignInfo.ListBean, BaseViewHolder> {
 
     /**
+     * A long weekday name is this prefix followed by exactly one of WEEK_DAYS, or by "天" for Sunday.
+     */
+    private static final String LONG_WEEK_DAY_PREFIX = "星期";
+    private static final String WEEK_DAYS = "一二三四五六日";
+
+    /**
      * Used both to create item views and to resolve colours.
      */
     private Context context;
@@ -34,30 +40,25 @@
     }
 
     /**
-     * Maps the long weekday names to their short forms; for example, "星期三" gives "周三". Null or
-     * empty input gives "", and any other text is returned unchanged.
+     * Maps the long weekday names to their short forms; for example, "星期三" gives "周三". Sunday
+     * may be written "星期日" or "星期天", and both give "周日". Null or empty input gives "", and any
+     * other text is returned unchanged.
      */
     private String formatWeekDay(String weekDayNum){
         String retVal = "";
         if (TextUtils.isEmpty(weekDayNum)){
             return retVal;
         }
-        if (weekDayNum.equals("星期一")){
-            retVal = "周一";
-        }else if (weekDayNum.equals("星期二")){
-            retVal = "周二";
-        }else if (weekDayNum.equals("星期三")){
-            retVal = "周三";
-        }else if (weekDayNum.equals("星期四")){
-            retVal = "周四";
-        }else if (weekDayNum.equals("星期五")){
-            retVal = "周五";
-        }else if (weekDayNum.equals("星期六")){
-            retVal = "周六";
-        }else if (weekDayNum.equals("星期日")){
-            retVal = "周日";
-        }else {
-            retVal = weekDayNum;
+        retVal = weekDayNum;
+        if (weekDayNum.length() == LONG_WEEK_DAY_PREFIX.length() + 1
+                && weekDayNum.startsWith(LONG_WEEK_DAY_PREFIX)){
+            String day = weekDayNum.substring(LONG_WEEK_DAY_PREFIX.length());
+            if (day.equals("天")){
+                day = "日";
+            }
+            if (WEEK_DAYS.contains(day)){
+                retVal = "周" + day;
+            }
         }
 
         return retVal;
